In the chat page, a message whose contentType is the big emoji value is always drawn by a big face holder, even when its msgType has a row of its own. An order message, a room invite, a game card or a notice that carries that contentType therefore loses its proper row and appears as a large emoji. The message's msgType should decide the row whenever that type has one, and contentType should matter only for the remaining messages. Big emoji messages with no such type, revoked messages and messages with a spannableString must look as they do now.

The row for a message comes from one `when` in `rowOf`, and the first matching case wins. The `spannableString` and revoked checks come first, and both give `TIP`. The next case joins two different questions with an `||`: whether `msgType` is `MSG_TYPE_BIG_EMOJI`, and whether `contentType` is `CONTENT_TYPE_BIG_EMOJI`. Every other check on `msgType` except the revoked one comes after it: orders, room invites, game invites and game cards, say-hi, game recommendations, post cards and the tip types.

The cause is the second half of that condition. The `msgType` half cannot take a message away from a later case unless two type constants share a value, because a message has only one `msgType`. `contentType` is a separate field, so it can be 15 while `msgType` is anything. When that happens, the emoji case matches before the message's own type has been looked at, and the later case that names the type exactly is never reached.

A room invite shows the effect. Take `msgType` 30 and `contentType` 15, received from the other user, with no `spannableString`. Under the present lines the `contentType` comparison is true, `mine` is false, and the result is `RECEIVED_BIG_FACE`. The existing comment promises that `msgType` 30 received gives 8, so this input contradicts it. With `msgType` consulted first, the invite case answers with `ROOM_INVITE_RECEIVED`, which is 8, and `contentType` is not read at all.

A notice is the second example. Type 16 is in `TIP_TYPES`, so it is meant to be a line of text. If it is flagged as sent by me and has `contentType` 15, the present result is `SEND_BIG_FACE`, index 2, because the tip check is the last one before the fallback. After the change the same message gives `TIP`. This also shows that moving the `contentType` check down by one or two cases is not enough, since it has to come after the tip types as well.

The smallest repair is to cut the `||` in two and place the `contentType` half just above `else`. That gives the right answers, but it leaves one long list where the precedence between the two fields is only a matter of line order. A type added later below the `contentType` case brings the same fault back. I prefer to state the rule in the structure: one function answers for `msgType`, another answers for `contentType`, and the second is asked only when the first has no answer.

So `rowOfMsgType` returns a nullable `Int`, with null meaning that the type has no row of its own. `rowOf` then joins the two with `?:`. Null is safer than a special index here, because the linker uses the returned number as a position in the binder list, and a sentinel that leaks out is a bad position. `rowOfContentType` always returns a row, since the text or picture fallback lives there, so the result of `rowOf` stays a plain `Int`.

Adding `contentType` exclusions to the emoji condition, such as "15 but not an order and not an invite", is another option. It needs every type to be listed twice, and the two lists can drift apart. Dropping the `contentType` check entirely is worse, because a message with `contentType` 15 and a `msgType` that matches nothing is now drawn as a big face and would turn into a text or picture row. That check exists for such messages, so it has to stay as a fallback.

The order among the `msgType` cases is worth keeping exactly. Several of the constants belong to `ImMessageFactory`, and although they are probably all distinct, I do not want the result to depend on that assumption. `rowOfMsgType` therefore asks in the same sequence as today: big emoji, order, room invite, the two game card types, say-hi, game recommendation, post card, then the tip types. For any message whose `contentType` is not 15, the outcome is the same as before.

The two checks at the top of `rowOf` stay where they are. A revoked message or one with a `spannableString` is a tip whatever its type, and neither field should override that. The side is still worked out once as `mine`, from the flag or the uid, and is handed to both functions. The choice between `SEND_BIG_FACE` and `RECEIVED_BIG_FACE` is now needed in two places, so it goes into a small `bigFaceRow` function instead of being written twice.

One point still has to be checked outside this logic. If some sender deliberately delivers an emoji under a type that has its own row, for example a say-hi message with `contentType` 15, that message changes from a big face to the emotion guide row. I think this is the correct reading, because the type names a dedicated row, but it is a visible difference. Emoji messages are probably sent either with type 43 or with a type that has no row, and both of those keep their big face.

Several comments describe the old rule and need to follow the new one. The file header says that flags and types are checked in a fixed order, the class comment says the row depends on type and side, and the comment above the `when` speaks only of the first matching case. The remark about messages that match no case also sits above the tip check, although it describes the fallback, so it belongs beside the fallback. `ImPublicScreenVM` only constructs the class and calls `register` with a context and an adapter, so nothing changes for it.

A test should pin the precedence by running every type that has a row with `contentType` 15, on both sides, and expecting the same index as without it. It should also cover `contentType` 15 with an unmatched type, which must give the big face row for each side, and an unmatched type with another `contentType`, which must give the text or picture row. Finally, a revoked message and one with a `spannableString`, both with `contentType` 15, must stay tips. `rowOf` is private, so such a test probably has to go through the linker that `register` installs.

@@ -1,9 +1,9 @@
 /*
  * register installs twelve holder binders on one MultiTypeAdapter for ChatMessageData, and the
  * linker picks, for each item, the index of the binder that draws it. rowOf decides that index
- * from the message's flags and types, checked in a fixed order, and the private constants name the
- * positions. The constants and the binder order in register must stay in step, or messages are
- * drawn by the wrong holder.
+ * from the message's flags, then its msgType, and reads its contentType only when the msgType has
+ * no row of its own. The private constants name the positions. The constants and the binder order
+ * in register must stay in step, or messages are drawn by the wrong holder.
  */
 package com.yy.im.chatim.ui
 
@@ -28,8 +28,8 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
- * The chat page's message rows: which row shows each message (ChatMessageData), by its type and
- * side.
+ * The chat page's message rows: which row shows each message (ChatMessageData), by its side and
+ * its msgType, or by its contentType where the msgType has no row of its own.
  */
 class ChatMessageBinder {
 
@@ -62,23 +62,47 @@
         // A message counts as the user's if it is flagged sent by me, or if its uid is the
         // signed-in user's, even when the flag is unset.
         val mine = bean.isSendByMe || bean.uid == AccountUtil.getUid()
-        // The first matching case wins. A row with a spannableString, or a revoked one, is a tip
-        // whatever its type. For example, msgType 43 sent by me gives 2, and msgType 30 received
-        // gives 8.
+        // A row with a spannableString, or a revoked one, is a tip whatever its type. Otherwise
+        // msgType decides, and contentType is asked only when msgType has no row of its own. For
+        // example, msgType 43 sent by me gives 2, and msgType 30 received gives 8, even if its
+        // contentType is 15.
         return when {
             bean.spannableString != null -> TIP
             bean.msgType == ChatTipHolder.MSG_TYPE_REVOKED -> TIP
-            bean.msgType == MSG_TYPE_BIG_EMOJI || bean.contentType == CONTENT_TYPE_BIG_EMOJI ->
-                if (mine) SEND_BIG_FACE else RECEIVED_BIG_FACE
+            else -> rowOfMsgType(bean, mine) ?: rowOfContentType(bean, mine)
+        }
+    }
+
+    /**
+     * The row that the message's msgType names, or null if that type has no row of its own and
+     * the contentType has to decide.
+     */
+    private fun rowOfMsgType(bean: ImMessageDBBean, mine: Boolean): Int? {
+        // The first matching case wins.
+        return when (bean.msgType) {
+            MSG_TYPE_BIG_EMOJI -> bigFaceRow(mine)
             // Order messages use the recharge row on either side.
-            bean.msgType == MSG_TYPE_ORDER -> RECHARGE
-            bean.msgType == MSG_TYPE_ROOM_INVITE -> if (mine) ROOM_INVITE_SEND else ROOM_INVITE_RECEIVED
-            bean.msgType == ImMessageFactory.MSG_TYPE_GAME_INVITE || bean.msgType == ImMessageFactory.MSG_TYPE_GAME_CARD -> GAME_CARD
-            bean.msgType == ImMessageFactory.MSG_TYPE_SAY_HI -> EMOTION_GUIDE
-            bean.msgType == ImMessageFactory.MSG_TYPE_GAME_RECOMMEND -> GAME_RECOMMEND
-            bean.msgType == ImMessageFactory.MSG_TYPE_POST_CARD -> POST_CARD
-            // Anything that matches no case is drawn as text or picture, on its sender's side.
-            bean.msgType in TIP_TYPES -> TIP
+            MSG_TYPE_ORDER -> RECHARGE
+            MSG_TYPE_ROOM_INVITE -> if (mine) ROOM_INVITE_SEND else ROOM_INVITE_RECEIVED
+            ImMessageFactory.MSG_TYPE_GAME_INVITE, ImMessageFactory.MSG_TYPE_GAME_CARD -> GAME_CARD
+            ImMessageFactory.MSG_TYPE_SAY_HI -> EMOTION_GUIDE
+            ImMessageFactory.MSG_TYPE_GAME_RECOMMEND -> GAME_RECOMMEND
+            ImMessageFactory.MSG_TYPE_POST_CARD -> POST_CARD
+            in TIP_TYPES -> TIP
+            else -> null
+        }
+    }
+
+    /** The big emoji row on the sender's side. */
+    private fun bigFaceRow(mine: Boolean): Int {
+        return if (mine) SEND_BIG_FACE else RECEIVED_BIG_FACE
+    }
+
+    /** The row for a message whose msgType has none of its own. */
+    private fun rowOfContentType(bean: ImMessageDBBean, mine: Boolean): Int {
+        return when (bean.contentType) {
+            CONTENT_TYPE_BIG_EMOJI -> bigFaceRow(mine)
+            // Anything else is drawn as text or picture, on its sender's side.
             else -> if (mine) TEXT_PIC_SEND else TEXT_PIC_RECEIVED
         }
     }
@@ -101,6 +125,9 @@
         private const val POST_CARD = 11
 
         private const val MSG_TYPE_BIG_EMOJI = 43
+        /**
+         * This marks a big emoji only on a message whose msgType has no row of its own.
+         */
         private const val CONTENT_TYPE_BIG_EMOJI = 15
         /**
          * This is the same order type that BaseMsgAdapter stores through onOrderMessage.
@@ -108,7 +135,10 @@
         private const val MSG_TYPE_ORDER = 26
         private const val MSG_TYPE_ROOM_INVITE = 30
 
-        /** Notices and the rows the client makes that show as a line of text. */
+        /**
+         * Notices and the rows the client makes that show as a line of text, whatever their
+         * contentType.
+         */
         private val TIP_TYPES = setOf(
                 ImMessageFactory.MSG_TYPE_TIP, ImMessageFactory.MSG_TYPE_GAME_SCORE,
                 ImMessageFactory.MSG_TYPE_WEMEET, 16, 17, 18)
